When the view handed to FormBinding.bind() has a required child of the wrong class, or is itself not a LinearLayout, binding fails with a bare ClassCastException. The message never says which view id is at fault, so a layout mistake takes far longer to find than a missing view, whose id is named. We want these failures to stay ClassCastExceptions, but with a message that names the offending id, or says it is the root view, and gives both the class found and the class required. Missing views must be reported exactly as today, and valid forms must bind as before.

bind() treats two kinds of bad layout very differently. If a child is absent, the lookup yields null, control leaves the labeled block, and the NullPointerException carries the resource name of the id that was being looked up. If a child is present but of the wrong class, none of that happens. The value never reaches the null check, because the assignment to a typed local fails first, and what comes out is whatever text the runtime writes for a failed cast.

The cause is the generic return type of findChildViewById. It returns whatever view type the caller assigns it to, and the compiler inserts the cast at the assignment. So a line such as the one declaring btnPrimary is really a lookup followed by a hidden, unchecked conversion. The local id already holds exactly the information a reader of the failure would want, but the cast knows nothing about it.

The root has the same weakness in a more confusing form. The cast of view to LinearLayout comes after all the lookups, and the lookups search through descendants, not only direct children. If someone passes a container wrapped around the form, each child is still found, and only the last step fails. The chat code binds with whatever fragment.requireView() returns, so the outcome depends on that view being the form's own LinearLayout; whether any fragment wraps it still has to be checked there.

Take a layout where the view with id btnSecondary is a plain android.widget.Button. Today the declaration of btnSecondary throws a ClassCastException saying, in the runtime's words, that one class cannot be cast to the other. Since btnPrimary has the same required type, that text fits either button equally well. With the new check the message reads "View with ID: ", then the full resource name of btnSecondary, then " has type android.widget.Button but must be com.google.android.material.button.MaterialButton". That points straight at the element to correct.

Now take a FrameLayout with a complete form inside it. Today every lookup succeeds and the cast on the content line fails, with nothing to say that the argument itself is the problem. Afterwards the message is "Root view has type android.widget.FrameLayout but must be android.widget.LinearLayout". I deliberately do not look up a resource name for the root: a root often has no id at all, and asking the resources for the name of a nonexistent id throws its own exception, which would hide the real one.

I keep ClassCastException as the type instead of moving to IllegalArgumentException or folding the case into the existing NullPointerException. Anything that catches or tests for the present exception goes on working, and the class still describes the fault correctly. Treating a wrongly typed child as missing would be the smallest change, since the helper could simply return null, but the message would then claim that a view is missing when it is plainly in the layout. That would send the reader in the wrong direction.

The check belongs in one small private method that takes the id and the required class, holds the result as a plain View, and only then tests it. Holding it as View matters, because otherwise the hidden cast would come back inside the helper. An absent child still comes back as null, so the null checks, the jumps out of the labeled block and the final throw keep their roles, and the missing-view text is untouched. Wrapping the whole block in a catch for ClassCastException would be shorter, but it would also swallow unrelated casts and would have to guess at the class that was found.

The order of checks deserves care. The lookups run in the same sequence as now, so when a layout has several faults, the first one met is still the one reported. A wrong btnPrimary is reported before a missing loading, and a missing btnPrimary before a wrong loading, just as today. The root's type is still examined last, which means that a wrapper around an incomplete form continues to report the missing child first.

Subclasses have to stay acceptable, so the test is isInstance and not a comparison of classes; a custom subclass of TextInputEditText binds as it does now. The imageView lookup is an odd case: the id suggests an image, while the code demands a MaterialTextView. I leave that requirement alone, since relaxing it would change which layouts are accepted. The comment above it speaks only of existence, though, so it should mention the type as well.

The comment at the top of the file needs the same treatment, because it describes only the NullPointerException. bind() itself should also document both exceptions and state that the argument has to be the LinearLayout and not a wrapper, since that is the easiest mistake for a caller to make.

Tests should pin down the type and message for a wrong child, using one of the two buttons so that the id is what tells them apart, and for a wrapped root without an id. Alongside those I want a missing child that still gives the NullPointerException with its present text, a subclassed child that binds, and a valid form where rootView and content are the same object. One mixed layout, with a wrong early child and a missing later one, would fix the reporting order.

@@ -1,8 +1,9 @@
 /*
  * Binds a form screen laid out in a LinearLayout: two Material buttons, a text input, a progress
  * bar and the layout itself as the content container. bind() looks up each child by id in a fixed
- * order and throws a NullPointerException naming the first one absent; only after every lookup
- * succeeds does it build the binding.
+ * order and throws a NullPointerException naming the first one absent, or a ClassCastException
+ * naming the first one of the wrong type; only after every lookup succeeds, and the view passed in
+ * proves to be a LinearLayout, does it build the binding.
  */
 package app.ui.binding2;
 
@@ -11,6 +12,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.caltelin.driver.R;
 import com.google.android.material.button.MaterialButton;
@@ -57,6 +59,13 @@
     return rootView;
   }
 
+  /**
+   * Builds the binding from an inflated form. The view passed in has to be the form's LinearLayout
+   * itself, not a wrapper around it.
+   *
+   * @throws NullPointerException if a required child is missing
+   * @throws ClassCastException if a child, or the view passed in, is not of the required type
+   */
   @NonNull
   public static FormBinding bind(@NonNull View view) {
     // Holds the id being looked up, so the message after the labeled block names the view that was
@@ -64,38 +73,39 @@
     int id;
     missingId: {
       id = R.id.btnPrimary;
-      MaterialButton btnPrimary = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+      MaterialButton btnPrimary = findTypedChild(view, id, MaterialButton.class);
       if (btnPrimary == null) {
         break missingId;
       }
 
       id = R.id.btnSecondary;
-      MaterialButton btnSecondary = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+      MaterialButton btnSecondary = findTypedChild(view, id, MaterialButton.class);
       if (btnSecondary == null) {
         break missingId;
       }
 
       id = R.id.editText;
-      TextInputEditText editText = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+      TextInputEditText editText = findTypedChild(view, id, TextInputEditText.class);
       if (editText == null) {
         break missingId;
       }
 
-      // This view must exist for bind() to succeed, though the binding keeps no reference to it.
+      // This view must exist and be a MaterialTextView for bind() to succeed, though the binding
+      // keeps no reference to it.
       id = R.id.imageView;
-      MaterialTextView imageView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+      MaterialTextView imageView = findTypedChild(view, id, MaterialTextView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.loading;
-      ProgressBar loading = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+      ProgressBar loading = findTypedChild(view, id, ProgressBar.class);
       if (loading == null) {
         break missingId;
       }
 
       // The root layout doubles as the content container.
-      LinearLayout content = (LinearLayout) view;
+      LinearLayout content = castRoot(view);
 
       // The same LinearLayout is passed as both rootView and content, so the two fields point at
       // one view whenever the binding comes from bind().
@@ -105,4 +115,39 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child of another type raises
+   * a ClassCastException that names the id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View, so that the type is tested below and not by an implicit cast here.
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException(wrongType("View with ID: ".concat(name), child, type));
+    }
+    return type.cast(child);
+  }
+
+  /** The root may have no id, so the message calls it the root view instead of naming one. */
+  @NonNull
+  private static LinearLayout castRoot(@NonNull View view) {
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException(wrongType("Root view", view, LinearLayout.class));
+    }
+    return (LinearLayout) view;
+  }
+
+  @NonNull
+  private static String wrongType(@NonNull String subject, @NonNull View found,
+      @NonNull Class<?> required) {
+    return subject + " has type " + found.getClass().getName() + " but must be "
+        + required.getName();
+  }
 }
